OtpViewModelClasses tells another screen which concrete view model subclasses to build, but it only exposes five separate properties. A screen that starts from a general type, such as SmsViewModel, has to write its own mapping to the right property. Let callers ask the object directly for the concrete class behind a requested view model type. A type between a slot's general type and its concrete class, both included, should resolve to the concrete class, and anything else should give null. The parcel contents and their order must stay the same.

OtpViewModelClasses holds one Class value per OTP channel plus the selector, and its header comment says that it exists so another screen knows which concrete subclasses to build. The class answers that question only through named properties such as voiceViewModelClass and telegramViewModelClass. Code that builds view models usually starts from a requested Class, so it has to translate that Class into the right property by hand. Each such translation repeats knowledge that belongs here, and it can silently miss a channel.

I want a member function, concreteClassFor, that takes the requested Class and returns the matching concrete Class or null. To do that, the object needs to know which general type each property stands for, so I pair them in a private list called slots. A plain when over the five general types would also work, but it would match only those exact types. A caller that asks for the concrete class itself, or for an abstract class in between, would get null although the answer is obvious.

The rule I use has two halves: the slot's general type must be assignable from the requested type, and the requested type must be assignable from the stored class. Suppose smsViewModelClass holds AppSmsViewModel, a direct subclass of SmsViewModel. Today a caller holding SmsViewModel::class.java gets no help from this object and must know to read smsViewModelClass. With the new function, SmsViewModel::class.java gives AppSmsViewModel, and so does AppSmsViewModel::class.java. Any::class.java gives null, because SmsViewModel is not assignable from it, and the same holds for the other four general types. Without the first half, a very broad type would match the selector slot simply because that slot comes first.

The second half also makes the cast in concreteClassFor sound. The compiler cannot relate a Class taken from slots to the caller's type parameter, so the cast is unchecked, but the isAssignableFrom test has already shown that the stored class is a subtype of the requested one. The type parameter is bounded only by Any, which avoids assuming a particular base class for the view models. Returning null for an unknown type suits a caller that also builds view models outside the OTP flow, because it can fall back to its own handling.

The parcel code needs care. writeToParcel currently spells out five writeSerializable calls, and the header warns that this list and the reads in CREATOR must change together. If I added slots beside them, there would be three lists to keep in step. I therefore let writeToParcel walk slots and write the second element of each pair. The order in slots is selector, SMS, voice, reverse SMS, Telegram, which is exactly the order of the current calls, so the parcel receives the same five values in the same sequence. The general types are never written.

I leave the reads in CREATOR as they are, because each one casts to its own type and feeds a constructor parameter. They only get a comment that points at slots. OtpModule calls writeToParcel and CREATOR.createFromParcel, and both keep their signatures. The constructor parameters do not change either, so the data class keeps its generated members. slots has a getter and no backing field, so an instance stores nothing extra. The header comment has to name the new pair of places that must agree.

A test should use five small subclasses and check that each general type resolves to its own subclass, that a concrete class resolves to itself, and that an intermediate class resolves to the concrete one. It should also check null for Any and for an SMS subclass that is not the stored one. A parcel round trip should then confirm that all five properties come back equal and that concreteClassFor gives the same answers on the rebuilt instance, whose type argument is unknown.

@@ -1,8 +1,9 @@
 /*
  * Carries the five view model classes that the OTP flow uses (selector, SMS, voice, reverse SMS
  * and Telegram) through a Parcel, so another screen knows which concrete subclasses to build.
- * writeToParcel stores each Class as a Serializable, and CREATOR reads them back in the same fixed
- * order, so the two lists must always change together.
+ * concreteClassFor tells that screen which subclass stands for a view model type it asks for.
+ * writeToParcel stores each Class in slots as a Serializable, and CREATOR reads them back in the
+ * same fixed order, so slots and the reads in CREATOR must always change together.
  */
 package com.dorrimex.android.platform.features.newotp.util
 
@@ -22,18 +23,35 @@
     val telegramViewModelClass: Class<out TelegramViewModel<T>>,
 ) : Parcelable {
 
+    /** Each general view model type with the concrete class that stands for it, in parcel order. */
+    private val slots: List<Pair<Class<*>, Class<*>>>
+        get() = listOf(
+            OtpSelectorViewModel::class.java to otpSelectorViewModelClass,
+            SmsViewModel::class.java to smsViewModelClass,
+            VoiceViewModel::class.java to voiceViewModelClass,
+            ReverseSmsViewModel::class.java to reverseSmsViewModelClass,
+            TelegramViewModel::class.java to telegramViewModelClass,
+        )
+
+    /**
+     * Returns the concrete class to build when [requested] is asked for. [requested] may be the
+     * general type of a slot, its concrete class or any class between the two; every other type
+     * gives null.
+     */
+    @Suppress("unchecked_cast")
+    fun <VM : Any> concreteClassFor(requested: Class<VM>): Class<out VM>? {
+        val match = slots.firstOrNull { (general, concrete) ->
+            general.isAssignableFrom(requested) && requested.isAssignableFrom(concrete)
+        }
+        return match?.second as Class<out VM>?
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            // Class implements Serializable, so each value goes in as a serialized object, and
-            // this write order is the read order in createFromParcel.
-            writeSerializable(otpSelectorViewModelClass)
-            writeSerializable(smsViewModelClass)
-            writeSerializable(voiceViewModelClass)
-            writeSerializable(reverseSmsViewModelClass)
-            writeSerializable(telegramViewModelClass)
-        }
+        // Class implements Serializable, so each value goes in as a serialized object, and the
+        // order of slots is the read order in createFromParcel.
+        slots.forEach { (_, concrete) -> out.writeSerializable(concrete) }
     }
 
     /**
@@ -43,6 +61,7 @@
     @Suppress("unchecked_cast")
     companion object CREATOR : Parcelable.Creator<OtpViewModelClasses<*>> {
         override fun createFromParcel(parcel: Parcel): OtpViewModelClasses<*> {
+            // These reads follow the order of slots.
             return OtpViewModelClasses<OtpData>(
                 parcel.readSerializable() as Class<out OtpSelectorViewModel<OtpData>>,
                 parcel.readSerializable() as Class<out SmsViewModel<OtpData>>,
